The sliding highlight can keep animating forever. A slide only counts as finished when the highlight lands exactly on the selected slot's left edge, and it moves in fixed half-slot steps. When the slot width changes after the highlight's position was recorded, the remaining distance is no longer a whole number of steps. The highlight then overshoots, bounces between two wrong spots and redraws every frame without stopping. The highlight should always settle on the selected slot, including after a width change. An ordinary slide between slots should look the same as it does today.

Today onDraw works out the target as getSelectedItemPosition()*maxChildWidth. It treats the slide as finished only when Math.round(lastSliderPosition+slider) equals that bound exactly. Otherwise it adds or subtracts slideAmmount from slider, draws the rectangle there and calls invalidate. Nothing limits the step to the distance that remains. So the end condition can only be met if the distance from the starting point to the target is a whole number of half-slot steps.

That holds when the highlight starts on a slot edge measured with the same maxChildWidth that is used now. Slots start at multiples of maxChildWidth and the step is half of it. It stops holding once maxChildWidth changes. lastSliderPosition is stored in pixels and keeps the old slot's edge, while the target and the step are worked out from the new width. The slot width probably does change between passes in practice, because children are re-measured against layout params that may differ from their first wrap size.

Here is an example. The highlight rests on slot 1 with 150 px slots, so lastSliderPosition is 150 and slider is 0. The next measure gives 270 px slots, so slideAmmount is 135 and the bound for slot 1 is 270. Under the present lines the first frame sees 150 below 270, sets slider to 135 and draws at 285. The next frame sees 285 above 270, sets slider back to 0 and draws at 150. Neither position ever rounds to 270, so the view flickers between 150 and 285 and invalidates on every frame for as long as it is shown. That wastes battery and leaves the highlight on the wrong spot.

There are two separate weaknesses, and I want to fix both. The first is that a step can pass the target, so any distance that is not a whole number of steps makes it oscillate. The second is that a pixel position recorded for one slot width is compared against bounds for another. Fixing only the second would still leave the animation fragile against any future change in step size. Fixing only the first would stop the loop, but a width change would still make the highlight jump toward the target from a spot that no longer means anything in the new layout.

For the first, onDraw computes the current position, lastSliderPosition+slider, and the signed distance to the bound. If the absolute distance is no more than slideAmmount, the frame draws on the bound, sets lastSliderPosition to it and clears slider. Otherwise it takes one full step in the direction of the distance and invalidates. Because the last step is cut short, every slide lands exactly, whatever the remaining distance. The same test also ends the slide when slideAmmount is 0 or less. That happens when maxChildWidth is 0, and the old code could only finish there because the bound was then 0 as well. I put the drawRect call in one small helper, because the landing frame and the stepping frames now draw the same shape from a float left edge.

Ordinary slides should look the same. With 200 px slots from slot 0 to slot 2, the present lines draw at 100, 200, 300 and 400, and then one more frame draws 400 again and stops. With the new lines the frames draw at 100, 200 and 300. The next frame finds 100 px left, which is not more than one step, so it draws at 400 and stops. The positions drawn are the same; only the repeated final frame goes away. A one-slot slide still takes two frames: one step to the midpoint, then the snap. So the comment on slideAmmount stays true once it also mentions the shortened last step. The trace in the onDraw comment has to be rewritten, because it currently describes the extra matching frame.

For the second weakness, onMeasure keeps the previous maxChildWidth before it resets it. After the loop it rescales lastSliderPosition and slider by the ratio of the new width to the old. In the example above, 150 scaled by 270/150 becomes 270. That is already the bound, so the next frame simply draws the final rectangle, with no motion and no loop. A slide that is in progress keeps its relative place. Halfway from slot 0 to slot 1 at 150 px, slider is 75 and becomes 135, which is halfway at 270 px.

Rescaling is skipped when the old width is 0 or the width is unchanged. On the first measure the old width is 0, and lastSliderPosition and slider still hold whatever setItemSelected left, measured against no slots at all. Scaling from 0 would divide by zero, and there is no old layout to be faithful to. If the new width is 0, for example because all children are gone, both values scale to 0, and the end condition handles the rest. lastSliderPosition is an int, so it is rounded after scaling. slider is a float and is scaled directly.

I considered simply snapping the highlight to the selected slot whenever the width changes. That would stop the loop too, but it would also throw away the slide-in that setItemSelected sets up on purpose by moving the base to the left edge. Scaling keeps that behaviour: the highlight still travels in from slot 0 in the new geometry. setItemSelected, onInterceptTouchEvent, the listener call, setTextColors and the static selected index all stay as they are. The fix is about how the highlight moves and when it stops, not about how the selection is chosen.

Some comments have to be mended. The class comment should say that the highlight never goes past its target and that a change of slot width rescales its position. The comments on slider and lastSliderPosition should mention the rescale, since their pixel values are no longer fixed once recorded. The comment on slideAmmount should say that the last step is cut short. The old trace in onDraw goes, as explained above.

A test should pin down several cases. A slide from slot 0 to slot 2 with 200 px slots should draw at 100, 200, 300 and 400 and then stop invalidating. After settling on slot 1 at 150 px and re-measuring to 270 px, the next draw should land on 270 and not schedule another frame. A reverse slide from slot 2 to slot 0 should stop exactly at 0. A starting point that is not a whole number of steps from the bound, such as 150 with a step of 135 and a target of 270, should finish in a single frame. Finally, a layout with no children should draw once and not loop.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equal-width child slots, with a filled rectangle that slides under the
  * selected child. onMeasure finds the widest and tallest child, and onLayout places each child in
- * a slot of that size. onDraw moves the highlight toward the selected slot one step per frame and
- * keeps invalidating until it lands. A touch inside a child's hit rectangle, or a call to
+ * a slot of that size. onDraw moves the highlight toward the selected slot one step per frame,
+ * never past it, and keeps invalidating until it lands; a change of slot width rescales the
+ * highlight's position. A touch inside a child's hit rectangle, or a call to
  * setItemSelected, changes the selection and recolours the TextView children; only a touch
  * notifies the listener. The selected index is static, so every instance reads and writes the same
  * value.
@@ -29,14 +30,15 @@
 public class SliderButton extends LinearLayout {
     /**
      * Offset added to lastSliderPosition during a slide; the highlight's left edge is their sum,
-     * and the offset goes back to 0 when a slide ends.
+     * and the offset goes back to 0 when a slide ends. It is rescaled when the slot width changes.
      */
     private float slider;
     private int maxChildWidth;
     private int maxChildHeight;
     /**
      * Left edge, in pixels, from which the current slide started; it is set to the target slot's
-     * left bound when a slide finishes.
+     * left bound when a slide finishes, and rescaled when the slot width changes so that it stays
+     * on the same relative spot.
      */
     private int lastSliderPosition;
     private int height,width;
@@ -51,7 +53,8 @@
 
     /**
      * Pixels moved per frame: half the widest child, so crossing one slot takes two frames. For
-     * example, 200 px slots give 100 px steps.
+     * example, 200 px slots give 100 px steps. The last step of a slide is cut short when less
+     * than a full step remains, so the highlight never passes its target.
      */
     private float slideAmmount;
     private int backgroundColorOn;
@@ -92,6 +95,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        int previousMaxChildWidth=maxChildWidth;
         maxChildWidth=0;
         maxChildHeight=0;
 
@@ -104,9 +108,24 @@
             // widest width.
             slideAmmount=(float)maxChildWidth/ NUMBER_OF_FRAMES_TO_SLIDE;
         }
+        // Positions recorded for the old slot width would not line up with the new slot bounds.
+        rescaleSliderPosition(previousMaxChildWidth, maxChildWidth);
         // Width is one slot per child; for example, three children with the widest at 200 px
         // measure 600 px wide.
         setMeasuredDimension(getChildCount()*maxChildWidth,maxChildHeight);
+    }
+
+    /**
+     * Keeps the highlight on the same relative spot when the slot width changes; for example,
+     * 150 px on 150 px slots becomes 270 px on 270 px slots. Nothing is scaled on the first
+     * measure, when there is no old width yet.
+     */
+    private void rescaleSliderPosition(int oldSlotWidth, int newSlotWidth) {
+        if(oldSlotWidth<=0 || oldSlotWidth==newSlotWidth)
+            return;
+        float scale=(float)newSlotWidth/oldSlotWidth;
+        lastSliderPosition=Math.round(lastSliderPosition*scale);
+        slider*=scale;
     }
 
     @Override
@@ -130,31 +149,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(backgroundColorOn);
-        // Slots start at multiples of maxChildWidth and each step is half of it, so a slide
-        // starting on a slot edge lands exactly on this bound. Trace with 200 px slots from slot 0
-        // to slot 2: frames draw at 100, 200, 300 and 400, then the next frame matches 400 and
-        // stops.
+        // Each frame moves the highlight one step toward the selected slot's left bound, but never
+        // past it: once no more than one step remains, the highlight is put on the bound and the
+        // slide ends. Trace with 200 px slots from slot 0 to slot 2: frames draw at 100, 200 and
+        // 300, then the next frame finds 100 px left, draws at 400 and stops.
         int selectedItemPositionLeftBound=getSelectedItemPosition()*maxChildWidth;
+        float currentSliderPosition=lastSliderPosition+slider;
+        float distanceToTarget=selectedItemPositionLeftBound-currentSliderPosition;
         //slide ended
-        if(Math.round(lastSliderPosition+slider)==(selectedItemPositionLeftBound)){
+        if(slideAmmount<=0 || Math.abs(distanceToTarget)<=slideAmmount){
             //draw last frame of slider
-            canvas.drawRect(selectedItemPositionLeftBound, 0, maxChildWidth + selectedItemPositionLeftBound, maxChildHeight, paint);
-            lastSliderPosition = getSelectedItemPosition() * maxChildWidth;
+            drawSlider(canvas, selectedItemPositionLeftBound);
+            lastSliderPosition = selectedItemPositionLeftBound;
             slider = 0;
         }
         else {
-            // Moves toward the target slot by one step per frame, from where the highlight is now.
-            if(lastSliderPosition+slider<selectedItemPositionLeftBound)
+            // Moves toward the target slot by one full step, from where the highlight is now.
+            if(distanceToTarget>0)
                 slider+=slideAmmount;
             else
                 slider-=slideAmmount;
 
-            canvas.drawRect(lastSliderPosition+slider, 0, maxChildWidth+(lastSliderPosition+slider), maxChildHeight, paint);
-            // Schedules the next frame; frames stop only once the branch above finds the target
-            // reached.
+            drawSlider(canvas, lastSliderPosition+slider);
+            // Schedules the next frame; frames stop once the branch above finds the target
+            // within one step.
             this.invalidate();
         }
         setTextColors(getSelectedItemPosition());
+    }
+
+    private void drawSlider(Canvas canvas, float left) {
+        canvas.drawRect(left, 0, maxChildWidth+left, maxChildHeight, paint);
     }
 
     private static int getSelectedItemPosition() {
